An inventory update for a container packed inside another container needs its own context. Today each such context starts out empty, so the code handling it has to repeat the enterprise, node, location, shipment and parent container by hand, and a forgotten one silently comes back as null. We want to be able to set up the context of an inner container from that of the container around it, to any depth. Anything the inner one does not set itself should come from the surrounding one, which should also be reachable from it. The two flags must stay per container, and contexts built as today must behave exactly as before.

The struct is a flat holder. Each getter I am concerned with returns its own field and nothing else: getEnterpriseCode returns enterpriseCode, getLocation returns location, and getNode, getShipment and getParentContainer do the same with theirs. The class has no notion that one update can sit inside another, even though it carries a parentContainer next to the container and so is plainly meant for nested packing.

That becomes awkward as soon as an inner container needs its own update. The enterprise, node, location and shipment are normally the same for everything packed in one outer container, yet a fresh struct knows none of them. The code in pack that removes from a container already sets the shipment, enterprise code, location, node, both flags, the container and its parent one call at a time on a struct made with the no-argument constructor. Repeating that for each inner level invites leaving one out.

The failure is quiet when that happens. A missing setLocation does not raise anything here; getLocation simply hands back null, and the consumer carries on with it. A missing parent is worse in meaning, because a null parentContainer probably reads as a container that stands on its own, which is a legitimate state and not an obvious mistake.

So I want a struct to be able to know the struct around it. I add one final field, enclosingStruct, and a second constructor that takes the enclosing struct together with the inner container and its element. Those last two are what always differs between levels, so asking for them up front leaves nothing essential to remember afterwards.

The five getters then follow one rule: if the own value is null and there is an enclosing struct, ask that struct through its getter; otherwise return the own value. Because the question goes to the getter and not to the field, it climbs as many levels as there are. The parent container is the one special case, since the parent of an inner container is the enclosing struct's container, not the enclosing struct's parent. It therefore asks getContainer, and it stops after one step.

Take an outer struct with container C1, enterprise "ENT1", node "N1" and location "PACK-01", and an inner container C2. With the present lines, a new struct on which only the container and element are set gives null for getEnterpriseCode, getNode, getLocation and getParentContainer. With the new constructor, called with the outer struct, C2 and its element, the same getters give "ENT1", "N1", "PACK-01" and C1, without a single setter call.

A second case is an inner container that does differ. If the inner struct gets setLocation("STAGE-02"), its getLocation gives "STAGE-02" while its getNode still gives "N1", and the outer struct keeps "PACK-01". A third struct for C3 created from the inner one then answers "STAGE-02" for the location, "N1" for the node after climbing two levels, and C2 as its parent. That is the nearest level winning, which is what I expect of packed containers.

The obvious alternative is to copy the values across when the inner struct is created. It is simpler to picture, but it freezes them at that moment: an outer location set a line later would never reach the inner struct, and the result would depend on the order of calls. These objects are filled by setters after construction, so that order is easy to get wrong. Asking on demand avoids it, at the price that a later change of the outer struct shows through in the inner one. I consider that right for an update in progress, but it deserves saying, so the comment on setContainer mentions that nested structs see the value as their parent.

I do not extend this to the two flags. The comment on them says both default to false and that retain-as-container is off unless it is set explicitly. A primitive boolean cannot tell "never set" from "set to false", so falling back would either ignore an explicit false or need a changed field type. More importantly, keeping the outer container says nothing about keeping the inner one. Inheriting it would turn the flag on for a container nobody asked about, so I state in that comment that neither flag is taken over.

Null is the only marker for "not set". That means an inner struct cannot state that it has no location while the outer one has one, since setting null simply lets the outer value through again. I accept this, because an inner container without a location inside a container that has one makes little sense. For the parent it is equally sound, as a nested struct by definition has something around it.

Existing callers must notice nothing. Once a class declares any constructor the implicit one disappears, so the no-argument constructor has to be written out, otherwise the pack code stops compiling. It passes null for all three arguments, which leaves enclosingStruct null and the container and element null as they are today. With enclosingStruct null, the added condition is false in every getter and the own field is returned, null included.

Endless climbing is not possible. The field is final and assigned only in the constructor, so a struct can only refer to one that existed before it, and no cycle can form. If the new constructor is given null as the enclosing struct, the result is an ordinary outermost struct, which suits code that walks down a container tree and starts with nothing around it.

I also add getEnclosingStruct at the end of the class. Code that works its way down level by level will probably want to get back to the surrounding update once an inner container is done, and without an accessor it would have to keep its own stack beside a link the struct already holds. It returns null for an outermost struct. There is no setter, because that would open the door to the cycles the final field rules out.

A test should pin down the fallback for each of the five values on one level and for the four climbing values over two, with the parent checked to be the direct outer container at both levels. It should set an outer location after creating the inner struct and see it arrive, set an inner one and see the outer unchanged, and then set the inner one back to null. It should turn both flags on outside and find them false inside. Last, a struct from the no-argument constructor should return null from all five getters and from getEnclosingStruct.

@@ -7,6 +7,10 @@
 /**
  * Holds the context for updating a shipment container's inventory: the container, its parent, its
  * element, the enterprise, node, location and shipment.
+ * <p>
+ * A container packed inside another one can have a struct of its own, created from the struct of the
+ * container around it. The enterprise, node, location, shipment and parent container that such a
+ * nested struct does not set itself are then answered by the enclosing struct, to any depth.
  */
 public class YDMShipmentContainerInventoryUpdateStruct {
 
@@ -19,9 +23,35 @@
 	private YFS_Shipment shipment = null;
     /**
      * Both flags default to false. Retain-as-container is off unless it is set explicitly.
+     * They describe one container only, so a nested struct takes neither from its enclosing struct.
      */
     private boolean hasContainerDetails;
     private boolean bRetainAsContainer;
+    /**
+     * The struct of the container around this one, null for an outermost container. It is fixed at
+     * construction, so structs can never enclose each other in a circle.
+     */
+    private final YDMShipmentContainerInventoryUpdateStruct enclosingStruct;
+    /**
+     * Creates an empty struct for an outermost container.
+     */
+    public YDMShipmentContainerInventoryUpdateStruct() {
+        this( null, null, null );
+    }
+    /**
+     * Creates the struct for a container that is packed inside the container of another struct.
+     * The enclosing struct is asked whenever a value is missing here, so values that are set on it
+     * later are seen as well.
+     * @param enclosingStruct The struct of the container around this one, null if there is none.
+     * @param container The nested container.
+     * @param containerElement The element of the nested container.
+     */
+    public YDMShipmentContainerInventoryUpdateStruct( YDMShipmentContainerInventoryUpdateStruct enclosingStruct,
+            YFS_Shipment_Container container, YFCElement containerElement ) {
+        this.enclosingStruct = enclosingStruct;
+        this.container = container;
+        this.containerElement = containerElement;
+    }
     /**
      * @return Returns the hasContainerDetails.
      */
@@ -41,15 +71,21 @@
         return container;
     }
     /**
-     * @param container The container to set.
+     * @param container The container to set. Structs nested directly in this one see it as their
+     * parent container, unless they set their own.
      */
     public void setContainer( YFS_Shipment_Container container ) {
         this.container = container;
     }
     /**
+     * A nested struct without an enterprise code of its own answers with that of the enclosing
+     * struct.
      * @return Returns the enterpriseCode.
      */
     public String getEnterpriseCode() {
+        if ( enterpriseCode == null && enclosingStruct != null ) {
+            return enclosingStruct.getEnterpriseCode();
+        }
         return enterpriseCode;
     }
     /**
@@ -59,9 +95,13 @@
         this.enterpriseCode = enterpriseCode;
     }
     /**
+     * A nested struct without a location of its own answers with that of the enclosing struct.
      * @return Returns the location.
      */
     public String getLocation() {
+        if ( location == null && enclosingStruct != null ) {
+            return enclosingStruct.getLocation();
+        }
         return location;
     }
     /**
@@ -71,9 +111,13 @@
         this.location = location;
     }
     /**
+     * A nested struct without a node of its own answers with that of the enclosing struct.
      * @return Returns the node.
      */
     public String getNode() {
+        if ( node == null && enclosingStruct != null ) {
+            return enclosingStruct.getNode();
+        }
         return node;
     }
     /**
@@ -83,9 +127,13 @@
         this.node = node;
     }
     /**
+     * A nested struct without a shipment of its own answers with that of the enclosing struct.
      * @return Returns the shipment.
      */
     public YFS_Shipment getShipment() {
+        if ( shipment == null && enclosingStruct != null ) {
+            return enclosingStruct.getShipment();
+        }
         return shipment;
     }
     /**
@@ -95,9 +143,14 @@
         this.shipment = shipment;
     }
     /**
+     * A nested struct without a parent container of its own answers with the container of the
+     * enclosing struct, which is the one directly around it.
      * @return Returns the parentContainer.
      */
     public YFS_Shipment_Container getParentContainer() {
+        if ( parentContainer == null && enclosingStruct != null ) {
+            return enclosingStruct.getContainer();
+        }
         return parentContainer;
     }
     /**
@@ -132,4 +185,10 @@
         // inventory update container struct takes no argument and does nothing.
         this.bRetainAsContainer = bRetainAsContainer;
     }
+    /**
+     * @return Returns the struct of the container around this one, null for an outermost container.
+     */
+    public YDMShipmentContainerInventoryUpdateStruct getEnclosingStruct() {
+        return enclosingStruct;
+    }
 }
